The news page test checks too little of what it claims. After loading more it only looks at how many rows there are, so a second page that repeats items from the first would pass. The newest-first order is checked only for the top row, and only that row is ever opened, so a list that is wrong further down, or rows that all open the same news, go unnoticed. The test should fail when any row on either page is out of place or opens another item's details, while every check it makes today still holds.

The test seeds twelve items, waits for the page, and asserts 10 rows, then calls onLoadMore and asserts 12. Both assertions are about getItemCount and say nothing about which items those rows hold. The only identity check comes at the end, where row 0 is tapped and its intent is compared with item 12's url. So of the twelve rows, eleven are counted but never looked at.

That matters most for paging. Suppose the fragment asks for page one again on load-more and the server answers with items 12 and 11. The list then holds 12 down to 3 followed by 12 and 11, the count is 12, row 0 is still item 12, and every present assertion passes. With the whole list compared, the expected tail is item 2 then item 1 and the actual tail is item 12 then item 11, so the test fails at exactly the mistake it exists to catch.

The second hole is in opening. If the row's click handler always passes the first item, tapping row 0 gives item 12's url and the test is content. Once each row is tapped, row 1 is expected to give item 11's url and gives item 12's instead. The same comparison covers order below the top: swapping items 5 and 4 on the first page leaves both the counts and row 0 intact today, but makes the two lists unequal afterwards.

I want the row's identity from something the test already relies on. The title text would be the obvious candidate, but that needs the id of a text view inside the row, which this test never uses. The url in the started intent is already used as the identity of row 0, and it goes through the real click path, so tapping every row checks order and opening at once. The cost is twenty-two extra taps across the two pages, which is acceptable for a test of this kind.

The expected order should come from the seeding rather than be written out again. Each url is put at the front of a list as its item is stored, so after the loop index 0 is item 12 and index 11 is item 1. The first page is then the first ten entries and the full list is all twelve. The literal comparison for row 0 stays, because it pins the seeded value independently of that list and guards against the list itself being built the wrong way round.

The comparison runs twice, once before load-more and once after it. Checking only at the end would nearly do, but a first page that arrives in the wrong order and is later replaced or re-sorted would slip through. Checking all twelve rows after load-more, and not just the last two, also shows that appending does not disturb the rows already present. The exact count assertions stay in front of both, so a wrong number still fails with a plain message before the comparison that follows it taps any row.

Repeated tapping brings one hazard the single tap does not have: an intent from an earlier tap could be taken for the result of the current one. Whether Screens.started removes the intent it returns is something I should not lean on, so before each tap I drain what the activity's shadow has recorded, using getNextStartedActivity until it returns null. If a row then starts nothing, there is no older intent left to answer for it. The inner const_info1_item view remains the tap target, with its comment moved next to the tap.

The details screen deserves the same treatment in a small way. At present only item 12 is shown in the web view, so a screen that somehow always loaded the same news would pass. I open the bottom row too, which is item 1 and comes from the second page, and require its web view to load its own url. Building the screen, idling the looper and reading the shadow becomes a helper shared by both cases, so the idle step before the read cannot be forgotten in one of them.

Two things rest on helpers elsewhere and still have to be checked by running the test. Screens.row is called here with position 0 only, and it probably lays out or binds any position it is given, but positions 10 and 11 are the ones that would show otherwise. The row click must also not ignore taps that follow each other closely, since the test clock may stand still between them.

I leave the seeded values alone. Click count, sending day and storing order all rise together, so the test still does not tell which of them the order is taken from; what it pins down is that the resulting sequence is right across both pages. Separating those keys is a different question about how the stub server sorts, and mixing it in would blur what a failure here means. The opening comment does need to change, because it describes only the top row being opened.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab's news page against a stub server. Twelve stored items come back as a first
- * page of ten, a load-more adds the last two, and the top row opens InformationDetailsActivity,
- * whose web view loads that item's url. Item i is seeded with click count i and a later sending
+ * page of ten and a load-more adds the last two. After each of these every row is tapped and has
+ * to open InformationDetailsActivity with the url of the item expected in its place. For the top
+ * and the bottom row the web view has to load that url as well.
+ * Item i is seeded with click count i and a later sending
  * day than item i−1, so item 12 is expected first as the newest.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.init;
@@ -24,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -49,6 +53,8 @@
 
     @Test
     public void newsPagesAndOneNewsOpens() {
+        // The seeded urls in the order the rows are expected to open them.
+        List<String> newestFirst = new ArrayList<>();
         // Twelve items, more than one page of ten, so the second page holds exactly two.
         for (int i = 1; i <= 12; i++) {
             Map<String, Object> n = new LinkedHashMap<>();
@@ -58,6 +64,8 @@
             n.put("click", i);
             n.put("url", "https://news.velmenex.example/" + i + ".html");
             server.store.insert("news", n);
+            // Each item is newer than the one before it, so it goes to the front.
+            newestFirst.add(0, (String) n.get("url"));
         }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,24 +75,53 @@
         // rows appear.
         Waiting.until("news", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
+        // The first page is items 12 down to 3, each row opening its own item.
+        assertEquals(newestFirst.subList(0, 10), openedUrls(main, list));
 
         // The load-more is called directly with a null layout instead of dragging the list, so
         // this path relies on the fragment not reading its argument.
         page.onLoadMore(null);
         Waiting.until("second page", () -> list.getAdapter().getItemCount() > 10);
         assertEquals(12, list.getAdapter().getItemCount());
+        // Items 2 and 1 follow below the unchanged first page; a repeated page would show here.
+        assertEquals(newestFirst, openedUrls(main, list));
 
-        // The click goes to the inner const_info1_item view of the row, not to the row itself.
-        Screens.tap(Screens.row(list, 0).findViewById(R.id.const_info1_item));
-        Intent detail = Screens.started(main, InformationDetailsActivity.class);
+        Intent detail = openRow(main, list, 0);
         // Row 0 is item 12, the newest, so its url is the one expected in the intent.
         assertEquals("https://news.velmenex.example/12.html", detail.getStringExtra("url"));
+        assertEquals(newestFirst.get(0), loadedUrl(detail));
 
+        // Row 11 is item 1, the oldest, which came with the second page.
+        assertEquals(newestFirst.get(11), loadedUrl(openRow(main, list, 11)));
+    }
+
+    /** Taps every row from top to bottom and returns the urls they open, in that order. */
+    private static List<String> openedUrls(MainActivity main, RecyclerView list) {
+        List<String> urls = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            urls.add(openRow(main, list, row).getStringExtra("url"));
+        }
+        return urls;
+    }
+
+    /** Taps one row and returns the intent which that tap started. */
+    private static Intent openRow(MainActivity main, RecyclerView list, int row) {
+        // Earlier starts are dropped first, so that an older tap cannot answer for this one.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+        // The click goes to the inner const_info1_item view of the row, not to the row itself.
+        Screens.tap(Screens.row(list, row).findViewById(R.id.const_info1_item));
+        return Screens.started(main, InformationDetailsActivity.class);
+    }
+
+    /** Shows the details for the intent and returns the url their web view was told to load. */
+    private static String loadedUrl(Intent detail) {
         InformationDetailsActivity shown = Robolectric.buildActivity(InformationDetailsActivity.class, detail).setup().get();
         // Pending main-looper work is run so that the web view has been told its url before the
         // shadow is read.
         Screens.idle();
         WebView web = shown.findViewById(R.id.info_web);
-        assertEquals("https://news.velmenex.example/12.html", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
